When a re-render, save or image generation fails, its message appears as a toast. The same message then appears again each time the user leaves the screen and returns, or rotates the device, although nothing new has gone wrong. This makes an old failure look like a fresh one, and the user may retry for no reason.

Each failure should show its message once. A later attempt that fails must still show its message, even when the text is identical to the previous one. Callers of the two error effects should not have to change.

RerenderErrorEffect and GenerationStateEffect do the same thing. When the effect starts, it reads the current state and, if `error` is not null, shows a toast with that message. Neither effect records that it has done so. The code therefore treats "the state has an error" as if it meant "an error has just happened", and these differ as soon as the effect runs twice against the same state.

That second run is ordinary in Compose. The regenerate route passes GenerationStateEffect to a LaunchedEffect keyed on `generateImageState.value`, and a LaunchedEffect also starts whenever it enters the composition, not only when its key changes. Leaving the route and coming back, or recreating the activity, starts it again. The state probably lives in a view model that survives both events, so the old error is still there and the toast repeats. RerenderErrorEffect is probably launched in a similar way, and its body has the same weakness whatever its key is.

The cleanest cure in principle would be for the view model to clear the error once it has been shown. I don't choose that here, because it needs a new operation on the owners of both states, and other readers of `error` might depend on it staying set. Remembering the shown state in a field of the effect would not work either: callers construct these effects inside composition, so a re-entered route gets a new instance with an empty memory. Skipping the first state seen on entry fails too, since an effect restarted by its key sees the new failure as its first state and would swallow it.

So the memory has to outlive the effect instances, and a small private object in this file is enough. ShownFailures keeps the states whose message has been shown, and `markShown` returns true only the first time it is given a particular state. Each effect reads its state once into a local, returns if there is no error, and shows the toast only when `markShown` agrees. Reading the state once also guarantees that the message and the recorded state belong together.

The comparison has to be by identity. The state classes are probably data classes, so two attempts failing with the same text could produce equal states, and an equality-based set would silence the second failure. It could also silence a failure for a different video that happens to carry the same message. With `===`, a new attempt that produces a new state object counts as a new failure. If a view model copies a failed state to change some other field, the copy is also new and its message shows again. The effects already show a message in that case when they run, so this is no worse than today.

Take a generation state S1 with the error "Render failed". Under the present lines, the first run shows "Render failed", and re-entering the route with S1 still current shows it again, as does every further entry. Under the new lines, the first run gets true from `markShown(S1)` and shows the toast, while each later run with S1 gets false and shows nothing. If the user retries and the result is S2, also with "Render failed", `markShown(S2)` returns true and the message appears once more. A state whose `error` is null shows nothing in either version and is never recorded.

I keep all shown states that are still alive rather than only the latest one. With a single slot, a failure in one view model followed by a failure in another would overwrite the first record, and returning to the first screen would replay its toast. The list holds weak references, so it does not keep a state alive after its view model is gone, and dead references are removed on every call. Because states are recorded by identity, both effects can share one object without mixing up their failures. Effects launched by LaunchedEffect normally run on the main thread, so I leave out synchronization and say so in the comment.

Both constructors keep their parameters, including the unused `continuation`, so the existing calls compile unchanged. The message, the toast duration and the context are also the same as before. The only difference a user notices is that the repeats are gone. The comments on both effects need to say that a failure is shown once, since "shows its message" alone would no longer tell the whole story.

A test should pin down four cases for each effect: a failed state shows one toast, a second effect instance over the same state object shows none, a distinct but equal failed state shows a toast, and a state without an error shows none. One more case is worth having, with two failed states alternating, to check that returning to the first does not replay it. It is also worth checking that neither view model rebuilds its failed state when a screen is re-entered, because a rebuilt object would count as a new failure.

@@ -8,6 +8,7 @@
 import app.automation.RerenderVideoState
 import app.automation.fetchResource
 import app.credits.CreditsUiState
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import synonix.GenerateImageState
@@ -46,14 +47,42 @@
     }
 }
 
-/** A failed re-render (or save) shows its message. */
+/**
+ * The failed states whose message has been shown. A failed state can outlive the effect that showed
+ * it: the effect starts again when its route is entered again or the activity is recreated, and on
+ * its own can't tell an old failure from a new one.
+ *
+ * States are told apart by identity, not by equality: a second attempt that fails with the same
+ * message is a failure of its own, and has to be shown too. They are held weakly, so they can go
+ * with their view model. The effects run on the main thread, so nothing here is synchronized.
+ */
+private object ShownFailures {
+    private val states = mutableListOf<WeakReference<Any>>()
+
+    /** Whether [state] still has to be shown; from then on it counts as shown. */
+    fun markShown(state: Any): Boolean {
+        states.removeAll { it.get() == null }
+        if (states.any { it.get() === state }) return false
+        states.add(WeakReference(state))
+        return true
+    }
+}
+
+/**
+ * A failed re-render (or save) shows its message, once: coming back to the route with the same
+ * failure still in the state stays silent.
+ */
 class RerenderErrorEffect(
     private val errorState: State<RerenderVideoState>,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        errorState.value.error?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        val state = errorState.value
+        val message = state.error ?: return
+        if (ShownFailures.markShown(state)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
@@ -72,13 +101,20 @@
     }
 }
 
-/** A failed image generation shows its message. */
+/**
+ * A failed image generation shows its message, once: coming back to the route with the same failure
+ * still in the state stays silent.
+ */
 class GenerationStateEffect(
     private val generateImageState: State<GenerateImageState>,
     private val context: Context,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        generateImageState.value.error?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
+        val state = generateImageState.value
+        val message = state.error ?: return
+        if (ShownFailures.markShown(state)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
